A wildcard type can print itself as "?", "? extends X" or "? super X", but code that needs the same facts has no direct way to get them. It must fetch both bound lists, know that lower bounds win, and know that a sole upper bound of Object means no bound at all. Let callers ask a wildcard whether it is lower bounded, whether it is unbounded, which single bound decides its direction, and whether a given reflective type is that bound. The answers must always agree with the printed form, which stays exactly as it is.

The rule for reading a wildcard exists today only inside `toString`. That method fetches the lower bounds, and if there are any it writes " super " and the name of the first one. Otherwise it switches to the upper bounds, returns a bare "?" when the first of them equals `TypeIndex.of(Object.class)`, and writes " extends " with the first name in every other case. All of that knowledge ends up in a string, and a caller that wants the direction or the bound as a value has to work it out again.

Working it out again is easy to get slightly wrong. A wildcard with a lower bound normally has Object as its upper bound too, so code that looks at the upper bounds first would take `? super Integer` for an unbounded wildcard. `WildcardSignatureWriter` has a `visitWildcardType` that receives this class, and it probably needs the same decision; I still have to check whether it is worth moving over later. Nothing forces it to move, because the bound lists remain available as they are.

I want four small queries, and `toString` built on them. `isLowerBounded` says whether the lower list has an entry. `getEffectiveBound` returns the first lower bound when there is one and the first upper bound otherwise. `isUnbounded` is true when there is no lower bound and the effective bound is Object. `isBoundedBy` takes a reflective `Type` and compares it with the effective bound. With `toString` calling the first three, the printed form and the answers cannot drift apart.

I considered an enum for the direction with constants for the three forms. It would need a new type next to the existing `TypeSort`, and callers would still have to ask for the bound separately. Two booleans and one accessor sit well beside the boolean checks the class already answers. I also considered returning the whole deciding list, but the printed form uses only its first entry, and returning a list would leave the caller to make that last choice alone.

Take `? super Integer`, with lower bounds holding Integer and upper bounds holding Object. The present lines find a lower bound, append " super " and print "? super " followed by Integer's type name. Under the new lines `isUnbounded` stops at the lower bound and returns false, `isLowerBounded` returns true and `getEffectiveBound` returns Integer, so the text is the same. `isBoundedBy(Integer.class)` should be true and `isBoundedBy(Object.class)` false, since the implied upper bound does not decide anything here.

Now take a plain `?`, with no lower bounds and Object above. The present lines switch to the upper list, see Object and return "?". The new `isUnbounded` makes the same two checks and returns true, so `toString` returns "?" at once. `getEffectiveBound` gives Object rather than null, which spares callers a special case, and `isBoundedBy(Object.class)` should be true. That is consistent with `? extends Object`, which is the same wildcard as far as its bounds go.

The odd one is `? super Object`. Its lower bound is Object, so a check that only asked whether the effective bound equals Object would call it unbounded. That is why `isUnbounded` tests the lower list first. The present text for it is "? super " plus Object's name, and that has to survive. If a list ever holds more than one bound, only the first counts, both in the text and in the new answers, and the comments say so.

For `isBoundedBy` I follow `isEquivalentTo`, which already turns a reflective type into a description with `TypeSort.describe` and `DefaultReader.INSTANCE` before calling `equals`. Using the same conversion means both methods should treat a given `Type` alike. The match is strict equality, not subtyping: `? extends Number` is bounded by Number and not by Integer. A containment test would be a different and larger question, and the Javadoc makes the strict meaning clear so nobody reads more into it.

There is a small cost. `toString` now asks for the lower bounds several times instead of once, and for a `? extends X` wildcard it fetches the upper bounds twice. It is a method for messages and diagnostics, so I prefer the single rule over saving those calls. The new methods are final, like most of the class, so a subclass cannot give an answer that contradicts the text. `WildcardTypeImpl` keeps its own `isEquivalentTo`, which I leave alone.

A test should cover four shapes: `?`, `? extends Number`, `? super Integer` and `? super Object`. For each it should pin the printed text, both booleans and the effective bound. For `isBoundedBy` it should check a matching type, a subtype that must not match, and Object against `? super Integer`, because that last case is the one a careless reading of the upper bounds would get wrong.

@@ -3,7 +3,9 @@
  * and upper bound lists that subclasses supply. equals, hashCode and toString all read those two
  * lists, and the hash is cached once computed. Queries with no meaning for a wildcard, such as
  * owner, fields, methods, erasure or stack size, throw IllegalStateException with the wildcard
- * described in the message, while the kind and the boolean checks answer directly.
+ * described in the message, while the kind and the boolean checks answer directly. The direction
+ * of the wildcard and the one bound that decides it can be queried too, and toString is built on
+ * those same queries.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -65,21 +67,14 @@
 
     @Override
     public final String toString() {
+        // Prints "?", "? super X" or "? extends X", where X is the effective bound; any further
+        // bounds are left out.
+        if (isUnbounded()) {
+            return "?";
+        }
         StringBuilder stringBuilder = new StringBuilder("?");
-        Session2 bounds = getLowerBounds();
-        // Lower bounds take precedence, giving "? super X"; otherwise an upper bound of Object
-        // prints as a bare "?" and any other as "? extends X". Only the first bound of the chosen
-        // list is printed.
-        if (!bounds.isEmpty()) {
-            stringBuilder.append(" super ");
-        } else {
-            bounds = getUpperBounds();
-            if (((TypeDescriptor.GenericType) bounds.first()).equals(TypeIndex.of(Object.class))) {
-                return "?";
-            }
-            stringBuilder.append(" extends ");
-        }
-        return stringBuilder.append(((TypeDescriptor.GenericType) bounds.first()).getTypeName()).toString();
+        stringBuilder.append(isLowerBounded() ? " super " : " extends ");
+        return stringBuilder.append(getEffectiveBound().getTypeName()).toString();
 
     }
 
@@ -115,6 +110,18 @@
     public final Session2 getTypeArguments() {
         throw new IllegalStateException(HashCombiner.describe("A wildcard does not imply type arguments: ", this));
 
+    }
+
+    /**
+     * Returns the bound that decides the direction of this wildcard: the first lower bound if
+     * there is one, otherwise the first upper bound. For an unbounded wildcard this is Object.
+     */
+    public final TypeDescriptor.GenericType getEffectiveBound() {
+        Session2 bounds = getLowerBounds();
+        if (bounds.isEmpty()) {
+            bounds = getUpperBounds();
+        }
+        return (TypeDescriptor.GenericType) bounds.first();
     }
 
     @Override
@@ -124,6 +131,14 @@
         return equals(TypeSort.describe(type, DefaultReader.INSTANCE));
     }
 
+    /**
+     * Tells whether the given reflective type equals the effective bound. Subtypes do not match,
+     * and neither does the implied upper bound of a lower bounded wildcard.
+     */
+    public final boolean isBoundedBy(Type type) {
+        return getEffectiveBound().equals(TypeSort.describe(type, DefaultReader.INSTANCE));
+    }
+
     @Override
     public final boolean isPrimitive() {
         return false;
@@ -132,6 +147,19 @@
     @Override
     public final TypeSort getKind() {
         return TypeSort.WILDCARD;
+    }
+
+    /** Tells whether this wildcard has a lower bound and so reads as "? super X". */
+    public final boolean isLowerBounded() {
+        return !getLowerBounds().isEmpty();
+    }
+
+    /**
+     * Tells whether this wildcard reads as a bare "?". A lower bound of Object still counts as a
+     * bound, so "? super Object" is not unbounded.
+     */
+    public final boolean isUnbounded() {
+        return !isLowerBounded() && getEffectiveBound().equals(TypeIndex.of(Object.class));
     }
 
     @Override
